When a method contains another method, for example a method of an anonymous or local class, the report for the outer method can carry the wrong name. After the nested method has been visited, the outer method is reported under the nested method's name instead of its own. The liveness flag is already saved and restored around nested methods, but the name is not. Each "DEAD" line should name the method it actually describes, however deeply methods are nested. Otherwise a user reading the report looks in the wrong place for the unreachable code.

The visitor in `Job0` keeps two kinds of state while it walks a project. The first is per-method liveness. `___alive` is pushed onto `___s` in `preVisit(Ast.Method)`, set to true for the new method, and popped back in `postVisit(Ast.Method)`. Because of this, a nested method's terminators do not leak into the enclosing method's verdict. The second is the method name, `___cur_method`. It is set in `preVisit(Ast.Method)` and read in `postVisit(Ast.Method)` when the "DEAD" line is formatted. The name is only ever overwritten and never restored, so the two pieces of state fall out of step as soon as one method sits inside another.

Consider a method `outer` whose body first declares `Runnable r = new Runnable() { public void run() { } };` and then ends with a bare `return;`. The declaration is not one of the kinds handled in the switch, so `preVisit(Ast.Statement)` returns true and the visitor probably descends into the expression and the anonymous class. When `run` is entered, `___cur_method` becomes "run" and `___alive` is saved and reset. When `run` is left, it is not reported, because it has no terminator, and `___alive` returns to true. `___cur_method` still says "run". The `return;` then clears `___alive`. When `outer` is left, the line written is the changed-file text followed by " - run", not " - outer". The liveness decision is right and the label is wrong. That is worse than a missing entry, because it points the reader at a method that has nothing unreachable in it.

The opposite order behaves correctly today. If the nested method itself ends with a top-level terminator, it is reported under its own name, because nothing else has touched `___cur_method` between its entry and exit. The bug only hits an enclosing method whose exit comes after some nested method has been entered. It also compounds with deeper nesting. With three levels, the outermost method would be reported under whichever method was entered last before it closed.

The code already suggests the fix. The enclosing method's name has to be saved and restored exactly like its liveness, so I add a second stack, `___m`, of type `Stack<String>`. On entry to a method, the current name is pushed before the new one is assigned. On exit, the report is written first, using the name that still belongs to this method, and then the saved name is popped back. The order in `postVisit` matters: the write must come before the restore, just as it already comes before `___alive` is popped.

I considered folding both values into one stack of small records, but that would mean a new type and a rewrite of the existing `___s` handling for no gain. Two parallel stacks that are always pushed and popped together in the same two callbacks are easy to check by eye. I also considered recomputing the name in `postVisit` from `node.getName()`. That would fix the label for the method being closed, but `___cur_method` would then stay wrong for anything that reads it between a nested method's exit and the outer method's exit. Restoring the saved value keeps the field meaning "the innermost method we are in" at all times.

For the pop I call `___m.pop()` directly rather than `BoaIntrinsics.stack_pop`. That helper is only used here with the boolean stack, and I do not want to rely on how it treats a `Stack<String>`. Pushes and pops happen in matching `preVisit`/`postVisit` pairs for the same node, so the stack is never empty at the pop during a normal walk. If an exception interrupts a project partway, the stacks could be left unbalanced. `map` already rebuilds `___s` and resets `___alive` for that reason, so it now also rebuilds `___m` and clears `___cur_method`. This way a stale name from a failed project cannot be pushed as the "enclosing" name of the next project's first method. Its value would never be printed anyway, because it is only restored after the outermost method has been reported.

Nothing else in the traversal changes. Statements inside if and label are still skipped. Loop, switch and try children are still visited with their liveness saved and restored. The output key, format string and aggregator are untouched. The only visible difference is the method name in some "DEAD" lines, and only for methods that contain other methods.

The comments need to follow. The file header says the visitor shares the current file, the current method, a liveness flag and a stack of saved flags. The Javadoc on `Job0` says `___s` saves the enclosing liveness. Both are still true but no longer complete, so I extend them to mention that the enclosing method's name is saved as well. The comment above the per-project reset now lists the method name among the things that must not carry over.

For testing, the useful fixture is a project whose method holds an anonymous class with a method and then ends in a top-level `return`. The expected output should contain one "DEAD" entry ending in " - outer" and none ending in " - run". A second case should nest one level deeper, so the restore is exercised more than once. The existing test drives the tool through `ToolRunner` with `--block` and compares the job status, and the fixtures it uses are probably checked against expected output files. Those expected files still have to be checked for any entry that was recorded under a nested method's name, because such an entry would now change to the enclosing method's name.

@@ -3,8 +3,9 @@
  * return, throw, continue or unlabeled break is reached outside any if, label, loop, switch or
  * try. `run` parses the arguments, configures and submits the job, and can poll it until it
  * finishes. Each map call decodes one project and passes it to `Job0`. `Job0`'s visitor shares the
- * current file, the current method, a liveness flag and a stack of saved flags, and writes each
- * flagged method under "DEAD". The single reducer gathers those values with a collection
+ * current file, the current method, a liveness flag and stacks that save the flag and the name of
+ * each enclosing method, and writes each flagged method under "DEAD". The single reducer gathers
+ * those values with a collection
  * aggregator.
  */
 package boa;
@@ -182,17 +183,21 @@
 	static class UnreachableBoaMapper extends BoaMapper {
 		/**
 		 * The fields keep their values across visitor callbacks during one `map` call; `___s`
-		 * saves the enclosing liveness while a method or nested statement is visited.
+		 * saves the enclosing liveness while a method or nested statement is visited, and `___m`
+		 * saves the enclosing method's name while a nested method is visited.
 		 */
 		private static class Job0 implements BoaJob {
 			String ___cur_file;
 			String ___cur_method;
+			Stack<String> ___m;
 			Stack<Boolean> ___s;
 			boolean ___alive;
 	
 			public void map(Toplevel.Project project, final Mapper.Context context) throws Exception {
-		// Reset for each project, so a stack or flag left over from an exception in an earlier
-		// project does not carry forward.
+		// Reset for each project, so a stack, flag or method name left over from an exception in
+		// an earlier project does not carry forward.
+		___m = new Stack<String>();
+		___cur_method = null;
 		___s = new Stack<Boolean>();
 		___alive = true;
 			BoaAbstractVisitor visitor = new BoaAbstractVisitor() {
@@ -203,19 +208,22 @@
 				return true;
 			}
 			protected boolean preVisit(final Ast.Method node) throws Exception {
+// Saves the enclosing method's name and flag so that nested methods, such as those of anonymous or
+// local classes, do not disturb them; `postVisit` restores both.
+___m.push(___cur_method);
 ___cur_method = node.getName();
-// Saves the enclosing method's flag so that nested methods do not disturb it; `postVisit` restores
-// it.
 ___s.push(___alive);
 ___alive = true;
 				return true;
 			}
 			protected void postVisit(final Ast.Method node) throws Exception {
 			// `___alive` is only ever cleared within the method, so one terminating statement at
-			// method level is enough to report the method.
+			// method level is enough to report the method. The report comes before the restore,
+			// while `___cur_method` still names this method.
 			if (!___alive)
 				context.write(new EmitKey("DEAD", 0), new EmitValue(BoaStringIntrinsics.format("%s - %s", ___cur_file, ___cur_method)));
 ___alive = BoaIntrinsics.stack_pop(___s);
+___cur_method = ___m.pop();
 			}
 			protected boolean preVisit(final Ast.Statement node) throws Exception {
 				switch (node.getKind()) {
